The WebDAV writes repeat the same steps for every on/off setting, and each copy inverts the value by hand. One missed negation would switch a setting the wrong way. State that rule once, and keep the commands sent to the router exactly as they are.

An on/off setting goes to the router as a node with a `no` parameter that holds the opposite of the wanted state. `saveWebdav` spells this out for `enable` and again for `permissive`, and `saveWebdavEnabledStatus` does it a third time for `enable`. Each copy creates a `CommandBuilder`, calls `addParam` with a negated value and attaches the result to `webdavCommand`. The inversion is the easy part to get wrong, and `!(webdavModel.enable ?: false)` makes it harder to read because it mixes the null fallback with the negation.

I want a small private function that takes the node name and the wanted state, and returns the finished `CommandBuilder`. Callers then pass the state in its natural sense, and the negation lives in one place. The null fallback stays in `saveWebdav`, because only the model has nullable fields; `isEnabled` is a plain `Boolean`. The two functions also share the nesting under `http` and `ip`, but pulling that out would be a wider restructuring and would not address the repeated inversion. The `security-level` node stays as it is, since it sends either public or private as a flag set to true and has no inverted value.

The output must not move. With `enable = null` and `permissive = true`, the present lines send `enable` with `no = true` and `permissive` with `no = false`. Under the new lines the fallback gives false for `enable`, the function negates it to `no = true`, and `permissive` still gets `no = false`. With `isEnabled = false`, `saveWebdavEnabledStatus` sends `no = true` both before and after. The order also holds: `enable` is attached first, then `permissive`, then `security-level`.

Both public signatures stay the same, so the presenters that call `saveWebdav(webdavModel)` need no change. A test should capture the builder handed to the dispatcher and check `no` for true, false and null in both model fields, then for both values of `isEnabled`. Checking the order of `enable` and `permissive` in the same test is also worthwhile.

@@ -87,12 +87,8 @@
                 val ipCommand = CommandBuilder("ip")
                 val httpCommand = CommandBuilder("http")
                 val webdavCommand = CommandBuilder("webdav")
-                val enableCommand = CommandBuilder("enable")
-                enableCommand.addParam("no", !(webdavModel.enable ?: false))
-                webdavCommand.addCommand(enableCommand)
-                val permissiveCommand = CommandBuilder("permissive")
-                permissiveCommand.addParam("no", !(webdavModel.permissive ?: false))
-                webdavCommand.addCommand(permissiveCommand)
+                webdavCommand.addCommand(switchCommand("enable", webdavModel.enable ?: false))
+                webdavCommand.addCommand(switchCommand("permissive", webdavModel.permissive ?: false))
                 val securityLevel = CommandBuilder("security-level")
                 // Only one of public or private is sent, as a flag set to true; a null
                 // securityLevel or public = false selects private.
@@ -128,6 +124,15 @@
     }
 
     /**
+     * Builds the node for an on/off setting. The no param means off, so it is the inverse of isOn.
+     */
+    private fun switchCommand(name: String, isOn: Boolean): CommandBuilder {
+        val command = CommandBuilder(name)
+        command.addParam("no", !isOn)
+        return command
+    }
+
+    /**
      * Touches only the enable node of the same tree that saveWebdav builds: isEnabled = false
      * sends enable with no = true, still followed by the config-save command.
      */
@@ -138,9 +143,7 @@
                 val ipCommand = CommandBuilder("ip")
                 val httpCommand = CommandBuilder("http")
                 val webdavCommand = CommandBuilder("webdav")
-                val enableCommand = CommandBuilder("enable")
-                enableCommand.addParam("no", !isEnabled)
-                webdavCommand.addCommand(enableCommand)
+                webdavCommand.addCommand(switchCommand("enable", isEnabled))
                 httpCommand.addCommand(webdavCommand)
                 ipCommand.addCommand(httpCommand)
                 multiCommandBuilder
